Every payment channel in the flow controller writes out the same choice between the H5 page and the native screens. Each branch also carries its own copy of the outcome report, with the order and reason text repeated. A new branch can easily lose its report, and two copies can drift apart. Please rework the outcome handling so that answering the page is decided in one place wherever the order of events allows it, and each outcome is reported once whichever route it takes. Callers should notice nothing: routes, messages, events, dialogs, report contents and their order all stay the same.

The controller has two jobs for every payment outcome. It delivers the outcome, either to an H5 page or to native screens, and it reports the outcome through StatReporter. At present these two jobs are interleaved. Almost every branch performs its own delivery and then makes its own trackPaymentResultFlow call, so a method with two routes has two identical reports, and the WeChat handler has six in total.

Counting across the methods, trackPaymentResultFlow is written out fifteen times and payCallbackManager.notifySuccess six times. Within any one outcome the report arguments never differ between routes. A failed Alipay verification reports false with the same reason text whether the page is answered or ActivationResultDialog opens. The report therefore depends on the outcome and not on the route, and the code should say so.

The cost is mostly future cost. Someone who adds a third route, or rewords a reason, has to find each copy. Forgetting one gives a payment that finishes correctly for the user but is missing from the statistics or labelled differently, and nothing in the code would reveal that. I do not see a wrong result in these branches today, so I treat this as a restructuring and hold myself to identical behaviour.

I want four small private methods. trackSuccess and trackFailure wrap the report, fetching the order from payRepository at the moment of the call, as the present lines do. notifyPageSuccess answers a bound session and returns true, or returns false without doing anything. notifyPageFailure does the same for a pending session, passing on the message. The Alipay result and WeChat handlers then read as: try the page, otherwise go native, then report.

Bound and pending must stay separate questions. The existing comment explains that pending means bound and not yet answered, and that a session already answered falls to the native branch on failure. Success handling asks isBound, failure handling asks isPending. Folding both into a single delivery method with a flag would invite someone to use one condition for both, which would change what an already answered session gets. Two methods keep the distinction visible in their names and comments.

I also consider passing the native route as a Runnable to one general routing method. That would remove even the remaining if statements, but it hides simple sequential code behind callbacks, and the native branches differ enough that each handler would still carry its own body. A boolean return is lighter, and showSuccessDialog can use it for its early return as well.

The Alipay failure handler needs more care. It asks isPending first and only then posts CancelIntegralPay for the H5 scene, before calling fail. If I posted the event and afterwards used notifyPageFailure, a subscriber running synchronously could alter the session in between and push the outcome down the other route. So this handler reads pending into a local first, posts the event, and then calls fail or shows the toast directly. It is the one failure path that answers the page without going through the shared method, and a comment gives the reason.

Take that handler with the scene PayScene.H5 and a pending session. Today it posts CancelIntegralPay, calls fail with "未支付成功，请重新支付", and reports false with "支付宝支付失败". With the new lines pending is true and message is that same text, the event goes out, fail receives the message, and the single trackFailure at the end sends the same reason. With a different scene and no pending session, both versions run notifyGuestPayEvent, show the have_cancelled text as a toast, post no CancelIntegralPay from this method, and report the same failure.

For WeChat, take a successful result with no bound session and a vipDay of "day". The present code matches "day", finds isBound false, posts H5PaySuccess and reports true with a null reason. In the new shape notifyPageSuccess returns false, the "day" comparison matches, the event is posted and trackSuccess follows. If the session is bound, both versions call notifySuccess once and report success once, whatever vipDay holds. That is why the page question can move outside the vipDay question: the two bound branches are identical today.

There is one tiny difference in that method: a bound session no longer reads getVipDay, since its value cannot affect the result. I still resolve PaySuccess before asking about the page, so the resolution itself happens at the same point as before. Likewise the have_cancelled string is now fetched slightly earlier on the native cancel path. Neither of these should matter to a caller, as one is probably a plain getter and the other a resource lookup.

The order between delivery and report has to survive too. Alipay and WeChat deliver first and report afterwards, while onPayPalResult reports first and then delivers. It would be tempting to make them uniform by putting the report inside the delivery methods, but that would reverse the PayPal order, and it would add reports to showSuccessDialog and showBuySuccessDialog, which make no report in their bound branches. Keeping reporting and delivery as separate helpers lets each handler retain its own sequence.

onPayPalCancel only swaps its report for trackFailure with the same text. It does not answer the page today, and its comment says as much. Whether a waiting page ought to be told about that cancel is a behavioural question that depends on what the web activity calling it does around the call, which would have to be checked. I leave it out so that this work stays free of visible differences. The public signatures also stay put, because PayManager and the Alipay channel rely on this flow.

showSuccessDialog keeps its sequence: the integral-order check with ObGuestPayEvent comes first, then the page, then the native dialogs. Only the middle step uses the shared method. showBuySuccessDialog keeps its comment about making no integral-order check, and still opens BuySuccessNewDialog when the page does not take the outcome. An Alipay success in a bound session still answers the page directly without entering showSuccessDialog, so an integral order there gets notifySuccess and not the guest event, as now.

Tests should pin the combinations more than the helpers. For each of Alipay verification failure, Alipay failure and WeChat cancel, I would cover a pending session, a session that is bound but already answered, and no session, checking the fail message, the events and exactly one report. For success I would cover bound and unbound, with vipDay "day" and another value for WeChat. One more case is worth having: a CancelIntegralPay subscriber that resets the session during an Alipay failure, which must not send the user a toast in place of the page answer. The existing dialog test goes through onPayPalResult and should keep passing as it stands.

@@ -96,7 +96,7 @@
         // Posts H5PaySuccess and records a successful result without touching the callback
         // manager.
         EventBus.getDefault().post(new H5PaySuccess());
-        StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), true, null);
+        trackSuccess();
     }
 
     /**
@@ -112,29 +112,21 @@
         // Status 1 takes the success path; any other status is handled as a failed verification.
         if (alipayQueryBean.getStatus() == 1) {
             KochavaTracker.trackPurchaseData(payRepository.getPayOrder());
-            if (payCallbackManager.isBound()) {
-                // H5场景
-                payCallbackManager.notifySuccess();
-                StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), true, null);
-            } else {
+            if (!notifyPageSuccess()) {
                 // 会员场景（非H5）
                 PaySuccess paySuccess = ServiceLocator.resolve(PaySuccess.class);
-                PayBaseBean payBaseBean = paySuccess.getPayBaseBean();
-                showSuccessDialog(activity, payBaseBean);
-                StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), true, null);
-            }
+                showSuccessDialog(activity, paySuccess.getPayBaseBean());
+            }
+            trackSuccess();
         } else {
             // Pending means bound and not yet answered. A bound session that was already answered
             // is not pending, so it falls to the native branch, which opens
             // ActivationResultDialog.
-            if (payCallbackManager.isPending()) {
-                payCallbackManager.fail("支付校验失败");
-                StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), false, "支付宝支付完成，查询接口校验失败");
-            } else {
+            if (!notifyPageFailure("支付校验失败")) {
                 notifyGuestPayEvent();
                 activity.startActivity(new Intent(activity, ActivationResultDialog.class));
-                StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), false, "支付宝支付完成，查询接口校验失败");
-            }
+            }
+            trackFailure("支付宝支付完成，查询接口校验失败");
         }
     }
 
@@ -144,26 +136,23 @@
     public void onAliPayFailure(Context context, PayScene payScene) {
         // A pending session is answered with fail, which also ends the session; otherwise the user
         // sees a toast. In both routes the H5 scene also posts CancelIntegralPay.
-        if (payCallbackManager.isPending()) {
-            // H5
-            if (payScene == PayScene.H5) {
-                EventBus.getDefault().post(new CancelIntegralPay());
-                payCallbackManager.fail("未支付成功，请重新支付");
-            } else {
-                payCallbackManager.fail(context.getString(R.string.have_cancelled));
-            }
-            StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), false, "支付宝支付失败");
+        // The route is read before CancelIntegralPay goes out, so that a subscriber cannot change
+        // it. notifyPageFailure would read it too late here.
+        boolean pending = payCallbackManager.isPending();
+        boolean isH5Scene = payScene == PayScene.H5;
+        String message = isH5Scene ? "未支付成功，请重新支付" : context.getString(R.string.have_cancelled);
+        if (isH5Scene) {
+            EventBus.getDefault().post(new CancelIntegralPay());
+        }
+        if (pending) {
+            payCallbackManager.fail(message);
         } else {
-            // 会员 / 非H5
-            if (payScene == PayScene.H5) {
-                EventBus.getDefault().post(new CancelIntegralPay());
-                CommonUtils.showToastOnUiThread(context, "未支付成功，请重新支付");
-            } else {
+            if (!isH5Scene) {
                 notifyGuestPayEvent();
-                CommonUtils.showToastOnUiThread(context, context.getString(R.string.have_cancelled));
-            }
-            StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), false, "支付宝支付失败");
-        }
+            }
+            CommonUtils.showToastOnUiThread(context, message);
+        }
+        trackFailure("支付宝支付失败");
     }
 
     /**
@@ -172,7 +161,7 @@
     public void onPayPalCancel() {
         // On cancel only the guest event and the tracking run; the callback manager is not called.
         notifyGuestPayEvent();
-        StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), false, "PayPal支付，用户取消");
+        trackFailure("PayPal支付，用户取消");
     }
 
     /**
@@ -185,10 +174,8 @@
         paySuccess.setEndTIme(payPalNotifyBean.getEndTime());
         paySuccess.setVipDay(payPalNotifyBean.getVipDay());
         paySuccess.setPayBaseBean(payPalNotifyBean);
-        StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), true, null);
-        if (payCallbackManager.isBound()) {
-            payCallbackManager.notifySuccess();
-        } else {
+        trackSuccess();
+        if (!notifyPageSuccess()) {
             showSuccessDialog(activity, payPalNotifyBean);
         }
     }
@@ -198,40 +185,28 @@
      */
     public void onWechatResult(Context context, boolean isSuccess) {
         if (!isSuccess) {
-            if (payCallbackManager.isPending()) {
-                payCallbackManager.fail(context.getString(R.string.have_cancelled));
-                StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), false, "微信支付，用户取消");
-            } else {
+            String cancelled = context.getString(R.string.have_cancelled);
+            if (!notifyPageFailure(cancelled)) {
                 notifyGuestPayEvent();
-                CommonUtils.showToastOnUiThread(context, context.getString(R.string.have_cancelled));
+                CommonUtils.showToastOnUiThread(context, cancelled);
                 EventBus.getDefault().post(new CancelIntegralPay());
-                StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), false, "微信支付，用户取消");
-            }
+            }
+            trackFailure("微信支付，用户取消");
             // Keeps the cancel path from reaching the success handling below.
             return;
         }
 
         PaySuccess paySuccess = ServiceLocator.resolve(PaySuccess.class);
-        // A vipDay of exactly "day" sends unbound sessions an H5PaySuccess event instead of a
-        // dialog. Bound sessions get notifySuccess either way.
-        if ("day".equals(paySuccess.getVipDay())) {
-            if (payCallbackManager.isBound()) {
-                payCallbackManager.notifySuccess();
-                StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), true, null);
+        // Bound sessions get notifySuccess whatever vipDay holds. For unbound sessions a vipDay of
+        // exactly "day" sends an H5PaySuccess event instead of a dialog.
+        if (!notifyPageSuccess()) {
+            if ("day".equals(paySuccess.getVipDay())) {
+                EventBus.getDefault().post(new H5PaySuccess());
             } else {
-                EventBus.getDefault().post(new H5PaySuccess());
-                StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), true, null);
-            }
-        } else {
-            if (payCallbackManager.isBound()) {
-                payCallbackManager.notifySuccess();
-                StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), true, null);
-            } else {
-                PayBaseBean payBaseBean = paySuccess.getPayBaseBean();
-                showSuccessDialog(context, payBaseBean);
-                StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), true, null);
-            }
-        }
+                showSuccessDialog(context, paySuccess.getPayBaseBean());
+            }
+        }
+        trackSuccess();
     }
 
     /**
@@ -245,8 +220,7 @@
             EventBus.getDefault().post(new ObGuestPayEvent(true));
             return;
         }
-        if (payCallbackManager.isBound()) {
-            payCallbackManager.notifySuccess();
+        if (notifyPageSuccess()) {
             return;
         }
 
@@ -272,10 +246,42 @@
      */
     public void showBuySuccessDialog(Context context) {
         // Unlike showSuccessDialog, this method makes no integral-order check.
-        if (payCallbackManager.isBound()) {
-            payCallbackManager.notifySuccess();
-        } else {
+        if (!notifyPageSuccess()) {
             context.startActivity(new Intent(context, BuySuccessNewDialog.class));
         }
     }
+
+    /**
+     * 通知H5页面支付成功，返回false时由调用方走原生流程
+     */
+    private boolean notifyPageSuccess() {
+        // Success asks for a bound session, answered or not.
+        if (!payCallbackManager.isBound()) return false;
+        payCallbackManager.notifySuccess();
+        return true;
+    }
+
+    /**
+     * 通知H5页面支付失败，返回false时由调用方走原生流程
+     */
+    private boolean notifyPageFailure(String message) {
+        // Failure asks for a pending session, so one already answered goes the native way.
+        if (!payCallbackManager.isPending()) return false;
+        payCallbackManager.fail(message);
+        return true;
+    }
+
+    /**
+     * 上报支付成功
+     */
+    private void trackSuccess() {
+        StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), true, null);
+    }
+
+    /**
+     * 上报支付失败及原因
+     */
+    private void trackFailure(String reason) {
+        StatReporter.trackPaymentResultFlow(payRepository.getPayOrder(), false, reason);
+    }
 }
